When a picture cannot be loaded, the `Image` view built from `getImageUrl` simply stays empty. The user cannot tell a failed load from one that is still running, and the screen that created the view has no way to show anything else.

Let callers pass an optional `errorImage`, which the view displays when loading the current URL fails. A load that is canceled because the URL changed or the view closed must not bring it up. Failures must still be reported as they are now, and callers that do not pass an `errorImage` must see no difference.

On a URL change, the update clears the image and starts a background thread, which calls `getImageFromUrlCacheFirst(url, mode)`. If that call returns, the result goes to a UI-thread action that installs it. If it throws, control jumps straight from that line to the `catch (e: Exception)` at the end of the thread body. The posting code is skipped, so nothing replaces the cleared image. The URL is already remembered as the last one seen, so a later update with the same URL does not start another load either, and the view stays blank.

The caller needs a picture of its own for that case, so I add `errorImage: Image? = null` to the function. It goes last in the parameter list, after `debugColor`, so calls that pass arguments by position keep their meaning, and the default keeps every existing call compiling. I take a ready `Image` rather than a second URL, because fetching a fallback from a URL could fail for the same reason as the first fetch.

The main choice is how the error image reaches the view. Posting it from the outer `catch` would need a second copy of the handshake around `notifyTaskStarted` and `isNotified`, and two copies of that ordering are easy to get out of step. Instead I put a small `try` around the fetch alone and let it yield `errorImage` when the fetch throws. From there the value follows the same path as a loaded picture, with the same `isOpen` check before posting and the same UI action.

The failure must not vanish because a picture was found for it. The inner `catch` therefore keeps the exception in `loadFailure`, and once the posting code is done the thread throws it again. It then lands in the same outer `catch (e: Exception)` that receives it today, so the handling there needs no change. When `errorImage` is null, the inner `catch` rethrows at once, which is today's control flow. Both handlers catch `Exception`, so anything outside that type passes through both, as it does now.

Cancellation needs care. Today `cancel` stops the thread first and closes `taskScope` afterwards. Stopping the thread may well make a running fetch throw, and in the gap before `close()` the scope still counts as open. At present that exception only reaches the outer `catch`, but with an error image it would look like a genuine failure and could be posted. I swap the order so that the scope is closed before the stop. An exception caused by the stop then finds a closed scope, and the error image is dropped like any other late result. The `NotNeededException` from an already stopped thread is still ignored.

Take a view whose URL is `missing.png`, where the fetch throws. Under the present lines the exception goes to the outer `catch` and `image` stays null. With `errorImage` set to some `brokenImage`, `loadedImage` becomes `brokenImage`, the action installs it, and the exception then reaches the same `catch`. If the fetch for `photo.png` returns a picture, `loadedImage` is that picture in both versions, `loadFailure` stays null and nothing is rethrown.

The error image is not a placeholder. It does not appear while a load is running, and a null URL still leaves the view empty, because no thread runs in that case. It also adds no retry. When the URL changes, the update clears the error image just as it clears a loaded one, and the new load starts from an empty view.

A test should pin down four things: a throwing fetch with an `errorImage` ends with that image in the view, and the exception is still reported once; the same fetch without one leaves `image` null; a successful fetch never shows the error image; and a load canceled in the middle of its fetch shows nothing, even if the fetch throws because of the stop. The last case is the one that protects the new order in `cancel`.

@@ -3,7 +3,8 @@
  * it off the UI thread. Each update reads the URL again. When the URL differs from the last one
  * seen, the update cancels the pending load, clears the image and starts a new background thread.
  * That thread loads the image cache-first and hands it to a UI-thread action, which installs it
- * and refreshes the layout. Closing the view cancels any load and forgets the URL.
+ * and refreshes the layout. If the load fails and the caller supplied an error image, the same
+ * action installs the error image instead. Closing the view cancels any load and forgets the URL.
  */
 package ic.gui.scope.ext.views.image
 
@@ -41,7 +42,9 @@
     tint: Color? = null,
     toUseAntialiasing: Boolean = true,
     debugName: String? = null,
-    debugColor: Color? = null
+    debugColor: Color? = null,
+    // Shown when loading the current URL fails. If it is null, the view stays empty after a failure.
+    errorImage: Image? = null
 ): ImageView {
 
     // Aliases, so that the overriding properties below don't refer to themselves
@@ -123,7 +126,19 @@
 
                             try {
 
-                                val loadedImage = getImageFromUrlCacheFirst(url, mode)
+                                // Remembers why the load failed while the error image is being
+                                // posted, so that the failure can still be reported afterwards.
+                                var loadFailure: Exception? = null
+
+                                // Holds the error image if the load fails and there is one. It
+                                // then takes the same way to the view as a loaded picture.
+                                val loadedImage = try {
+                                    getImageFromUrlCacheFirst(url, mode)
+                                } catch (e: Exception) {
+                                    if (errorImage == null) throw e
+                                    loadFailure = e
+                                    errorImage
+                                }
 
                                 // If the load was canceled during the fetch, the result is dropped
                                 // without posting anything to the UI thread.
@@ -173,6 +188,12 @@
                                     isNotified.set(true)
                                 }
 
+                                // Showing the error image does not hide the failure. The catch
+                                // below handles it the same way as without an error image.
+                                if (loadFailure != null) {
+                                    throw loadFailure
+                                }
+
                             } catch (e: Exception) {
 
                                 val logger = globalLogger
@@ -209,14 +230,16 @@
                     task = object : Task {
 
                         override fun cancel() {
+                            // Closing the scope is what the isOpen checks in the thread and in the
+                            // UI action look at before they use the result. It comes before the
+                            // stop, so that a fetch that throws because of the stop already finds
+                            // the scope closed and does not bring up the error image.
+                            taskScope.close()
                             try {
                                 // Stopping does not block, and a thread that is already stopped is
                                 // ignored.
                                 thread.stopNonBlockingOrThrowNotNeeded()
                             } catch (notNeeded: NotNeededException) {}
-                            // Closing the scope is what the isOpen checks in the thread and in the
-                            // UI action look at before they use the result.
-                            taskScope.close()
                         }
                     }
                 }
